Every time the pan screen opens, the speed slider goes back to 50, the acceleration slider to 1 and the power level to "II". Anyone who always works at the same settings has to set all three again on each visit, and may miss that they reset. The screen should come back with the speed, acceleration and power level chosen last time, including the speed text box, the acceleration readout and the estimated duration. On the very first visit, before anything has been changed, the screen should behave exactly as it does now.

Today the screen's tuning values exist only in instance fields and view state. In initView the speed slider is forced to 50 and the acceleration slider to 1, both before their listeners are attached. SyncPowerData sets PowerLevel to 1 and sends M906X601 straight away. initspeed then sets PANSPEED to half of PANSPEEDMAX and PANACC to PANSPEED / 60. Nothing survives once the activity is finished, which happens every time the user goes home through the toolbar arrow. The static PanMin and PanMax carry over between visits, but the speed, acceleration and power settings that go with them do not.

I want the last chosen values to come back, and SharedPreferences is the natural place to keep them. getSharedPreferences is a Context method and needs only the SharedPreferences import, so no new library comes in. I store slider progress (1..100) and the picker index (0..2) rather than PANSPEED and PANACC. Those are the values the user actually picked. PANSPEED is a percentage of PANSPEEDMAX, which comes from the launching intent and may differ on the next visit. If I stored the derived speed, a device with a different maximum would get a wrong or out-of-range value. If I store the percentage, the existing formulas rescale it.

The preferences object has to exist before initView runs, because initView now reads stored slider positions. So I fetch it in onCreate right after PANSPEEDMAX is read. The existing comment there explains why initView runs before initspeed. I extend it, because initspeed now also reads the restored sliders.

In initView, the two setProgress calls read the stored progress, with 50 and 1 as defaults, and the result is clamped to 1..100 by a small helper. The listeners are still attached afterwards, so restoring a position does not fire them. The neighbouring comments describe the fixed 50 and 1 and say when acctimeview is first written. I reword both so they stay true.

The slider listeners are where changes happen. The speed listener already recomputes PANSPEED and PANACC, the acceleration listener recomputes PANACC, and both call SyncTimeDuration. After that I call one helper that stores both progresses together. I save them as a pair so that a restored speed always comes with the acceleration it was chosen with. It also means a single contains check on the speed key is enough to know whether anything was stored. Saving from the listeners also covers the text box: its watcher calls speedSeekbar.setProgress, and delayRun pushes 100 or 1 into the slider when it repairs a bad entry. Both of those run the speed listener, which then stores the value.

initspeed is where restoring is visible. If nothing is stored, it keeps exactly today's lines: PANSPEED = PANSPEEDMAX / 2 and PANACC = PANSPEED / 60. That gives an acceleration term of exactly 1.0 in SyncTimeDuration, even though the slider at 1 would give 1.02. I leave that quirk alone, because first-visit behaviour should not change. If values are stored, initspeed rebuilds PANSPEED and PANACC from the restored sliders with the same formulas the listeners use. It then writes the progress into speedEdit and formats ACCRATE into acctimeview with "%.1fs", as the acceleration listener does. Without this the text box would show whatever the layout holds and the readout would stay blank next to a restored slider.

I considered leaving the sliders alone in initView and pushing the values in from initspeed with setProgress after the listeners are attached. The listeners would then do the work themselves. The drawback is that the speed listener would run before the acceleration slider is at its restored position, compute PANACC from the wrong ACCRATE, and store that intermediate pair. Setting the positions silently and deriving the values once in initspeed avoids that order dependency.

Writing into speedEdit from initspeed runs its text watcher, so I checked what that does. The text is the restored progress, already in 1..100. The watcher calls speedSeekbar.setProgress with the slider's current value, which changes nothing and fires no listener. It sets PANSPEED to the same number and calls SyncTimeDuration. I assign PANACC before setText, so that call never divides by an unset acceleration. The watcher also schedules delayRun after 3 seconds. delayRun finds a valid number, hides a keyboard that is not open, clears focus and syncs the duration again, all harmless.

For power, SyncPowerData reads the stored index with 1 as the default. It clamps the index to 0..powers.length - 1, so a bad stored value cannot send something outside M906X600..M906X602. The picker then scrolls to that index and the first write uses it. In onValueChange I store newVal right after it is assigned to PowerLevel. The javadoc already walks through the default index 1. I add that a later visit uses the stored level instead. The command format itself does not change: it is still the index plus 600, in Locale.US digits.

Here is an example with PANSPEEDMAX 200 and a range of 100 units between A and B. The user last left speed at 80, acceleration at 50 and power at "III". Today a reopened screen shows speed 50 and PANSPEED 100. PANACC is 100/60, about 1.67, so the duration is 60 + 1 = 61.0s, and the screen sends M906X601. With the new lines the speed slider and text box show 80 and PANSPEED is 160. ACCRATE is 1 + 0.5 × 2 = 2, so PANACC is 160/60/2, about 1.33, and the readout shows 2.0s. The duration is 100/160 × 60 + 2 = 37.5 + 2 = 39.5s, and the screen sends M906X602. Later M204T and G1 commands use those restored numbers.

Now a first launch with PANSPEEDMAX 200. Nothing is stored, so the speed slider sits at 50 and the acceleration slider at 1. The no-stored-values branch runs the old lines, giving PANSPEED 100, PANACC about 1.67 and a duration of 1.0s while PanMin equals PanMax. The power level is 1, and the readout stays blank until the slider moves, just as before. Nothing is written to storage until the user changes a slider, the speed text box or the picker.

Edge cases are covered by the clamps. The stored progress can only come from these sliders, but it could be edited or left over, so a value outside 1..100 is pulled back into range rather than given to setProgress. A different PANSPEEDMAX on the next visit simply rescales the stored percentage. I store the values with apply(), so the UI thread does not wait on disk at the moment a value is stored. Restoring happens only in onCreate. onStart and the unlock callback re-register receivers and do not touch these values.

A Robolectric test with the existing controller can pin this down. Build the activity once, move the speed slider to 80, the acceleration slider to 50 and the picker to index 2, then destroy it. Build a second instance with the same PANSPEEDMAX extra and check three things: the speed slider and speedEdit read 80, acctimeview reads 2.0s, and the duration text matches the restored formula. A separate case with cleared preferences should check that the sliders start at 50 and 1 and the duration matches today's first-visit value.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -134,6 +135,17 @@
     private String[] powers = new String[]{"I", "II", "III"};
     private Integer PowerLevel;
     private ImageView PanCamera;
+    /**
+     * Keeps the speed slider, acceleration slider and power level between visits to this screen.
+     * Slider positions are stored as progress (1..100), not as PANSPEED, so a different
+     * PANSPEEDMAX on a later visit rescales them. Nothing is stored until the user changes one of
+     * the controls, so a first visit keeps the built-in defaults.
+     */
+    private SharedPreferences panSettings;
+    private static final String PAN_SETTINGS = "pan_settings";
+    private static final String KEY_SPEED_PROGRESS = "speedProgress";
+    private static final String KEY_ACC_PROGRESS = "accProgress";
+    private static final String KEY_POWER_LEVEL = "powerLevel";
 
     PanReceiver panReceiver;//监听返回
     ReConnectedReceiver reconnectedreceiver;//断开连接又重新连接了
@@ -157,25 +169,42 @@
         // The launching intent must carry a PANSPEEDMAX float extra; the call assumes getExtras()
         // returns a bundle.
         PANSPEEDMAX = getIntent().getExtras().getFloat("PANSPEEDMAX");
+        // Needed by initView, which restores the stored slider positions.
+        panSettings = getSharedPreferences(PAN_SETTINGS, MODE_PRIVATE);
 
         CreateReceiver();
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         buttonListener = new PanActivity.ButtonListener();
         // initView must run before initspeed, because SyncTimeDuration writes into DurationTime,
-        // which initView looks up.
+        // which initView looks up, and initspeed reads the slider positions initView restores.
         initView();
         initspeed();
     }
 
 
     /**
-     * Starts at half the maximum speed, matching the slider's initial 50. PANACC is set so that
-     * the acceleration term in SyncTimeDuration comes to exactly 1 second. With PANSPEEDMAX 200,
-     * PANSPEED is 100 and PANACC is 100/60, about 1.67.
+     * On a first visit, starts at half the maximum speed, matching the slider's initial 50.
+     * PANACC is set so that the acceleration term in SyncTimeDuration comes to exactly 1 second.
+     * With PANSPEEDMAX 200, PANSPEED is 100 and PANACC is 100/60, about 1.67. Once slider
+     * positions have been stored, both values are rebuilt from the restored sliders with the
+     * slider listeners' formulas, and the text box and acceleration readout show them. Example:
+     * speed 80 and acceleration 50 with PANSPEEDMAX 200 give PANSPEED 160, ACCRATE 2 and PANACC
+     * 160/60/2, about 1.33.
      */
     private void initspeed() {
-        PANSPEED = PANSPEEDMAX / 2;
-        PANACC = PANSPEED / 60;
+        if (panSettings.contains(KEY_SPEED_PROGRESS)) {
+            int speedProgress = speedSeekbar.getProgress();
+            float ACCRATE = 1 + ((float) accSeekbar.getProgress() / 100) * 2;
+            PANSPEED = speedProgress * PANSPEEDMAX / 100;
+            // Set before the text box, whose watcher calls SyncTimeDuration.
+            PANACC = (PANSPEED / 60) / ACCRATE;
+            speedEdit.setText(String.valueOf(speedProgress));
+            @SuppressLint("DefaultLocale") String Durationacc = String.format(Locale.getDefault(), "%.1fs", ACCRATE);
+            acctimeview.setText(Durationacc);
+        } else {
+            PANSPEED = PANSPEEDMAX / 2;
+            PANACC = PANSPEED / 60;
+        }
         SyncTimeDuration();
     }
 
@@ -349,10 +378,11 @@
 
         speedSeekbar = findViewById(R.id.pan_speedseekbar);
         speedSeekbar.setMax(100);
-        // Progress 1..100 is a percentage of PANSPEEDMAX. The listener is attached after
-        // setProgress(50), so that initial value does not run it.
+        // Progress 1..100 is a percentage of PANSPEEDMAX. It starts at the stored position, or
+        // 50 on a first visit. The listener is attached afterwards, so that initial value does
+        // not run it; initspeed derives PANSPEED from it instead.
         speedSeekbar.setMin(1);
-        speedSeekbar.setProgress(50);
+        speedSeekbar.setProgress(clampProgress(panSettings.getInt(KEY_SPEED_PROGRESS, 50)));
         speedSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
@@ -365,6 +395,7 @@
                 // Mirrors the slider into the text box, which runs the text watcher once more.
                 speedEdit.setText(speedprogress);
                 SyncTimeDuration();
+                saveSliderSettings();
 
             }
 
@@ -380,9 +411,10 @@
         accSeekbar = findViewById(R.id.pan_accSeekBar);
         accSeekbar.setMax(100);
         accSeekbar.setMin(1);
-        // Starts at 1, which gives ACCRATE 1.02. The listener is attached afterwards, so
-        // acctimeview is first written when the slider moves.
-        accSeekbar.setProgress(1);
+        // Starts at the stored position, or at 1 on a first visit, which gives ACCRATE 1.02. The
+        // listener is attached afterwards. On a first visit acctimeview is therefore first
+        // written when the slider moves; with a stored position initspeed writes it.
+        accSeekbar.setProgress(clampProgress(panSettings.getInt(KEY_ACC_PROGRESS, 1)));
         accSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
@@ -396,6 +428,7 @@
                 @SuppressLint("DefaultLocale") String Durationacc = String.format(Locale.getDefault(), "%.1fs", ACCRATE);
                 acctimeview.setText(Durationacc);
                 SyncTimeDuration();
+                saveSliderSettings();
             }
 
             @Override
@@ -421,10 +454,12 @@
     /**
      * Sets up the three-step power picker, sends the default level at once, and sends again on
      * each change. The command carries the index plus 600, so indexes 0..2 become
-     * M906X600..M906X602. The default index 1 sends M906X601 and shows "II".
+     * M906X600..M906X602. The default index 1 sends M906X601 and shows "II". Each change is
+     * stored, and later visits start from the stored index instead, clamped to the picker's
+     * range.
      */
     private void SyncPowerData() {
-        PowerLevel = 1;
+        PowerLevel = Math.max(0, Math.min(powers.length - 1, panSettings.getInt(KEY_POWER_LEVEL, 1)));
         PowerPicker.setDisplayedValues(powers);
         PowerPicker.setMinValue(0);
         PowerPicker.setMaxValue(powers.length - 1);
@@ -458,6 +493,7 @@
                 // newVal is the picker index 0..2, so it goes through the same +600 offset as the
                 // initial write.
                 PowerLevel = newVal;
+                panSettings.edit().putInt(KEY_POWER_LEVEL, PowerLevel).apply();
                 String SetPower = String.format(Locale.US, "M906X%d\r\n", PowerLevel + 600);
                 byte[] SETPOWER = SetPower.getBytes();
                 BleManager.getInstance().write(
@@ -481,6 +517,25 @@
         });
     }
 
+
+    /**
+     * Stores both slider positions together, so a restored speed always comes with the
+     * acceleration it was chosen with. Called from both slider listeners, which also run when the
+     * text box or delayRun move the speed slider.
+     */
+    private void saveSliderSettings() {
+        panSettings.edit()
+                .putInt(KEY_SPEED_PROGRESS, speedSeekbar.getProgress())
+                .putInt(KEY_ACC_PROGRESS, accSeekbar.getProgress())
+                .apply();
+    }
+
+    /**
+     * Keeps a stored slider position inside the sliders' 1..100 range.
+     */
+    private int clampProgress(int progress) {
+        return Math.max(1, Math.min(100, progress));
+    }
 
     /**
      * Sends a fixed acceleration value of 100. It is used for joystick control and before opening
